The app info drop target accepts anything dropped on it and lights up for any drag. An item without an app component, such as a shortcut with no component name, is silently swallowed. Only items that name an app package should highlight the target and be accepted. Everything else should be refused so the drag is not quietly consumed.

Right now `acceptDrop` returns true unconditionally. `onDragEnter` always switches the label to the selected colour and presses the icon. `onDrop` checks whether `dragInfo` is a `ShortcutInfo` with a non-null `componentName`, but if it is not, it still returns true with nothing launched. The target therefore takes drops it cannot do anything with, and the highlight promises an action that never happens. Since `acceptDrop` says yes, the drag controller probably treats such a drop as completed, so the item is lost to the drop instead of going back.

The test "does this item name a package" already exists inline in `onDrop`. I want to pull it into one private static helper that returns the package name or null. Then `acceptDrop`, `onDragEnter` and `onDrop` all use the same rule and cannot drift apart. I could instead put the check only in `acceptDrop` and leave the rest alone. But `onDragEnter` is probably still called for every hover, so the highlight would keep lying about unsupported items. `onDrop` keeps its null check as a cheap safety net and still returns true, because a drop only arrives after `acceptDrop` has agreed.

`onDragExit` stays as it is. Resetting the colour and unpressing the icon when nothing was highlighted is harmless, and it keeps exit symmetric whatever happened on enter. The header comment says the target accepts every drop, and the inline comment in `onDrop` says unusable items are taken. Both become false, so both need rewording. `estimateDropLocation` still returns null and `setTopViewId`/`getTopViewId` are untouched, so the `RunningAppBar` wiring keeps working.

Take a `ShortcutInfo` whose `componentName` is null. Today `acceptDrop` gives true, enter highlights, and the drop does nothing and returns true. Afterwards `acceptDrop` gives false and enter leaves the default look. Take a shortcut with component package "com.example.foo". Both before and after, it is accepted, highlighted, and opens the details screen for "package:com.example.foo". A test should pin both cases, plus a non-`ShortcutInfo` `dragInfo`, which must now be refused.

@@ -1,9 +1,9 @@
 /*
  * Drop target that takes a dragged app shortcut and opens the system's app details screen for its
  * package. onFinishInflate looks up the label and icon. onDragEnter and onDragExit then switch
- * those between the selected and default look while a drag hovers, and onDrop does the launch. It
- * accepts every drop and reports no drop location, so the drag controller always lets the item
- * land here.
+ * those between the selected and default look while an app drag hovers, and onDrop does the launch.
+ * It accepts only items that name an app package and reports no drop location, so anything else
+ * is turned away instead of landing here.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -56,26 +56,40 @@
 		mAppInfoImg = (ImageView) findViewById(R.id.app_info_img);
 	}
 
+	/**
+	 * Returns the package of the dragged app, or null when the item is not a ShortcutInfo with a
+	 * component and so has no details page to open.
+	 */
+	private static String getDraggedPackage(Object dragInfo) {
+		if (dragInfo instanceof ShortcutInfo && ((ShortcutInfo) dragInfo).componentName != null) {
+			return ((ShortcutInfo) dragInfo).componentName.getPackageName();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo, DropAnimationInfo dropAnimation) {
-		// Anything other than a ShortcutInfo with a component, such as a shortcut whose
-		// componentName is null, is taken but does nothing.
-		if (dragInfo instanceof ShortcutInfo && ((ShortcutInfo) dragInfo).componentName != null) {
-			String pkg = ((ShortcutInfo) dragInfo).componentName.getPackageName();
+		// acceptDrop already refuses items without a package; the check stays as a safety net.
+		String pkg = getDraggedPackage(dragInfo);
+		if (pkg != null) {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					Uri.fromParts("package", pkg, null));
 			// Starts the settings screen in a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			AppUtils.safeStartActivity(getContext(), intent);
 		}
-		// True even when nothing was launched, so the drop always counts as handled.
+		// True even when nothing was launched, so an accepted drop always counts as handled.
 		return true;
 	}
 
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
+		// Items that cannot be dropped here leave the default look in place.
+		if (getDraggedPackage(dragInfo) == null) {
+			return;
+		}
 		// Highlight while a drag hovers; onDragExit restores the default color and unpressed icon.
 		mAppInfoTextView.setTextColor(getResources().getColor(R.color.app_info_text_sel_color));
 		mAppInfoImg.setPressed(true);
@@ -101,7 +115,7 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
-		return true;
+		return getDraggedPackage(dragInfo) != null;
 	}
 
 	@Override
